Setting the tab IDs on the resume page adapter takes effect only after a delay, and the caller cannot tell when. Code that wants to open a particular tab after changing the list has to guess at the timing. Let setTabIds take an optional callback that receives the IDs actually in place once waiting updates have settled, at once if nothing needs to change. Rapid calls must not lose a callback. The latest call must also really win: going back to the list already in place should call off a waiting update, which today still goes through. Existing one-argument calls must keep compiling.

setTabIds does not change the list when it is called. It wraps the new IDs in a runnable, hands that to the handler with a delay of 100, and returns. When the runnable fires, dispatchSetData posts one more message, and only that message reaches applyTabIds, where tabIds is refilled and notifyDataSetChanged is called. That suits a debounce, but the caller gets no signal at the end of it. Anything that depends on the new pages being there has nothing to wait for.

Suppose the list in place is [1, 2] and a screen passes [1, 2, 3] because it wants to open tab 3. When setTabIds returns, tabIds is still [1, 2], so position 2 does not exist yet in the adapter's data. The screen can only post its own delay and hope that it outlasts both the 100 ms and the extra message. With a callback the same call returns just as early, but the callback later receives [1, 2, 3], the index of 3 in it is 2, and the pager can move there.

Once I promise that signal, a gap in the early return matters. The check against tabIds comes before the cancellation, so a call that passes the list already in place leaves any waiting update alone. Take [1, 2] in place, then [5], then [1, 2] again within the delay. Today the third list matches, the method returns, and [5] is applied afterwards, although the caller's last word was [1, 2]. The comment at the top says a call made while an update is waiting cancels it, so this goes against the adapter's own description. A callback fired on that path would report a list that is about to be replaced.

So the cancellation moves ahead of the comparison. In the same sequence, the last call now removes the runnable for [5], finds that [1, 2] is already in place, and settles there. No refresh is scheduled, because none is needed. This is the one difference an existing caller can notice, and it follows from letting the latest call win. The fragment that owns this adapter calls setTabIds(ids) with a single argument, and a defaulted second parameter keeps that call compiling.

Cancelling the delayed runnable is not quite enough, because the update has two stages. After the delay fires, the work sits in a second message that pendingUpdate knows nothing about, so removeCallbacks on the old runnable misses it. I want pendingUpdate to point at whichever stage is outstanding, and to be cleared when the list is about to be applied. I could also drop the second post and apply directly, but that changes when the refresh happens for everybody, and tracking the message costs only a few lines.

The next question is what becomes of a callback whose call is superseded. Dropping it is the simplest rule, but it treats an innocent case badly: one call passes a list with a callback, a second passes the same list without one a moment later, and the first caller never hears back. Since the debounce collapses calls into one outcome, I let the callbacks collect and run them all when that outcome is reached. Each gets the list that really is in place, not the one it was registered with, so a caller looks up its own tab in it. In the [5] then [1, 2] sequence, a callback given with [5] receives [1, 2], finds no 5, and knows its tab did not make it.

A call that changes nothing runs the callbacks before setTabIds returns. Posting them would make the timing uniform, but there is nothing to wait for, and a caller that only wants to select a page gets its answer sooner. The comment on the method has to say so plainly, because code placed after the call can then run later than the callback. If no callback is waiting, that path does no visible work beyond the cancellation.

Callbacks may well call setTabIds themselves, which would alter the collection while it is being walked. I therefore copy the waiting callbacks and empty the collection before running any of them. Each one then runs at most once, and one registered from inside another belongs to the next round. The IDs are handed over as a copy too, so a callback that keeps the list does not see it change under it at the next update.

applyTabIds catches and logs an exception from notifyDataSetChanged. In that case the pager may not know about the new list, so reporting success would be wrong, and keeping the callbacks would tie them to some unrelated later update. I drop them there and say so in the comment. The callbacks run outside that try block, because an exception thrown by a caller's own code should not be swallowed and logged as an adapter failure.

One risk stays with the caller. An update can still be waiting when a screen's view goes away, and the callback then runs against a view that may be gone. The adapter applies its update in that situation today, and I do not want to tie it to a lifecycle for this, so the comment tells callers to check for themselves.

Tests should drive the main looper by hand. They should pin down that a callback does not run before the delay and then receives the new IDs, that an unchanged list answers before the method returns, and that two rapid calls with callbacks both hear the final list exactly once. The sequence [1, 2], [5], [1, 2] deserves two cases, one with the last call inside the delay and one with it between the delay firing and the second message. In both, the list should end as [1, 2].

@@ -4,7 +4,9 @@
  * cancels the waiting runnable and schedules a new one 100 ms later on the main looper. When that
  * runnable runs, it posts applyTabIds as one more main-thread message, which replaces the list and
  * calls notifyDataSetChanged. A call made while an update is still waiting cancels it, so rapid
- * calls collapse into the latest list.
+ * calls collapse into the latest list; a call that passes the list already in place only cancels.
+ * Callbacks given to setTabIds wait until the calls have settled, then all receive the IDs that
+ * are in place.
  */
 package com.dranemex.module.docmanager.mvvm.adapter
 
@@ -19,7 +21,10 @@
     
     private val tabIds = mutableListOf<Int>()
     private val handler = Handler(Looper.getMainLooper())
+    // The outstanding stage of an update: first the delayed runnable, then the posted apply message.
     private var pendingUpdate: Runnable? = null
+    // Callbacks from every setTabIds call since the list last settled.
+    private val pendingCallbacks = mutableListOf<(List<Int>) -> Unit>()
 
     override fun getItemCount(): Int = tabIds.size
 
@@ -54,13 +59,24 @@
     
     /**
      * 设置TabIds - 增加延迟更新机制，避免频繁更新
+     *
+     * onApplied receives the IDs in place once the update has settled. If a later call replaces
+     * this one, it receives that later list, so look up the wanted tab in the argument. If
+     * newTabIds is already in place, it runs before this method returns. It is dropped if the
+     * refresh fails. The owner's view may be gone by the time it runs, so callers check that.
      */
-    fun setTabIds(newTabIds: List<Int>) {
-        // 如果没有变化，直接返回
-        if (tabIds == newTabIds) return
+    fun setTabIds(newTabIds: List<Int>, onApplied: ((List<Int>) -> Unit)? = null) {
+        onApplied?.let { pendingCallbacks.add(it) }
 
         // 取消之前的更新任务
         pendingUpdate?.let { handler.removeCallbacks(it) }
+        pendingUpdate = null
+
+        // 如果没有变化，无需刷新，直接通知等待中的回调
+        if (tabIds == newTabIds) {
+            runPendingCallbacks()
+            return
+        }
         
         // 创建新的延迟更新任务
         pendingUpdate = Runnable {
@@ -73,13 +89,17 @@
 
     /**
      * Runs inside the delayed runnable and queues applyTabIds as a separate message, so the list
-     * changes one main-thread message after the delay fires.
+     * changes one main-thread message after the delay fires. That message becomes the pending
+     * update, so a newer call can still cancel it.
      */
     private fun dispatchSetData(newTabIds: List<Int>) {
         try {
-            handler.post {
+            val applyUpdate = Runnable {
+                pendingUpdate = null
                 applyTabIds(newTabIds)
             }
+            pendingUpdate = applyUpdate
+            handler.post(applyUpdate)
         } catch (e: Exception) {
             LogUtils.e("ResumePageAdapter", "Error in setData: ${e.message}")
         }
@@ -94,6 +114,21 @@
             notifyDataSetChanged()
         } catch (e: Exception) {
             LogUtils.e("ResumePageAdapter", "Error updating adapter: ${e.message}")
+            // The pager may not know the new list, so nobody is told that it is in place.
+            pendingCallbacks.clear()
+            return
         }
+        runPendingCallbacks()
+    }
+
+    /**
+     * Empties the waiting callbacks before running them, so a callback may call setTabIds again.
+     */
+    private fun runPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) return
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        val appliedTabIds = tabIds.toList()
+        callbacks.forEach { it(appliedTabIds) }
     }
 }
